When a lab report already carries a mobile number, the screen shows that number read-only, and Proceed always searches with it. If the number on the report is wrong, for example mistyped at the lab, there is no way to correct it here. The wrong number is searched, and the wrong number is handed to the search-results or registration screen. The user should be able to tap the shown number and correct it. The corrected number should be checked like any typed number, then searched and passed on. The choice should survive the screen being recreated.

Today populateFields picks between two layouts for the mobile number. If labReport.getMobileNumber() is not blank, mobileNumberEditLayout is GONE and mobileNumberTextLayout shows the number in mobileNumberTextView. Otherwise the edit field is visible. setupListeners attaches a click listener only to proceedButton, so the read-only number is inert. No code path ever makes the edit field visible again for a report that has a number.

validateAndProceed follows from that. Its first branch runs when the report has a number or the edit layout is hidden. That branch sends labReport.getMobileNumber() straight to searchRegisteredPatients with no validation. The existing comment notes that both conditions select the same case, because the field is hidden only for such reports. Both openPatientSearchResults and openPatientRegistration use the same ternary for the "mobileNo" extra: the report's number if present, otherwise the edit text. So a report number is never overridden anywhere.

Take a report with the number 9876543210 whose real patient number is 9876543201. Tapping the number does nothing. Proceed searches 9876543210, and whichever screen opens gets "mobileNo" = 9876543210. The only way out is to fix the report elsewhere. That is the gap I want to close.

I will make mobileNumberTextView clickable and handle its id in onClick. A tap calls a new switchToMobileNumberEdit. It sets a public boolean isEditingReportMobileNumber, hides the text layout and shows the edit layout. It pre-fills mobileNumberEditText with the report's number through CommonUtils.getValidValue, the same call populateFields uses for the text view. It puts the cursor at the end and requests focus. Pre-filling matters because most corrections are a digit or two, and starting from an empty field would make the user retype the whole number.

I will not add a new button or an extra row in the layout. That would mean new resources, and the existing views already express both states. The text layout and the edit layout exist for exactly these two modes, so switching between them reuses what populateFields already does. A long-press or a dialog would hide the feature or add a second input path. A tap on the number itself is the most direct choice.

The flag, rather than the visibility alone, decides which number wins. The open methods run later, from onResponse. The ternary they use today looks only at whether the report has a number. So it would keep sending the report's number even after the user corrected it. I will replace both ternaries with one helper, getSelectedMobileNumber. It returns the report's number only when the user is not editing and the report has one. Otherwise it returns the edit text. For every case that exists today the result is unchanged: not editing with a report number gives the report number, and no report number gives the typed text.

validateAndProceed gets the same rule. The unvalidated branch now also requires !isEditingReportMobileNumber. Once the user has switched, the typed number goes through the existing else branch. A blank field gives R.string.please_enter_mobile_no. A number that fails CommonUtils.isValidMobileNo gives R.string.please_enter_valid_mobile_no. In both cases CommonUtils.showAlert runs and no loader is shown. Without the flag, the first branch would still fire for any report with a number, because its first condition only checks the report. The old comment about both conditions picking the same case stops being true, so I am rewriting it, and the comment in populateFields as well.

With the change, take the same report with 9876543210. The user taps it, and the field appears holding 9876543210 with the cursor at the end. The user corrects the last two digits to 01 and presses Proceed. The value 9876543201 is validated and searched. Whichever screen opens gets "mobileNo" = 9876543201. If the user instead clears the field and presses Proceed, the enter-a-number alert shows and nothing is searched. If the user never taps, everything behaves exactly as before.

The "labReport" extra still carries the report as it was, including its original number. I am not changing that, because I cannot set fields on PatientLabReports from what this class already calls. The next screens probably take the number to use from "mobileNo", which is why that extra is the one that must carry the correction. Whether either downstream screen reads the report's own number instead still has to be checked.

Recreation needs care. onActivityCreated calls setupView, which runs populateFields again, and that would put the read-only layout back. I will override onSaveInstanceState to store the flag under a private key constant. After setupView, onActivityCreated calls switchToMobileNumberEdit again when the saved flag is true and the report still has a number. That call pre-fills the report's number. The EditText probably restores its own saved text after onActivityCreated, because fragment view state is restored later, so the user's partial correction should win. The flag is only restored inside the branch where a doctor is logged in. Outside that branch no views are bound, and switching would touch null views.

I am not adding a way to switch back to the read-only number. The user can retype the report's number, or leave the pre-filled value alone, and it will be validated and searched like any other. A revert control would need another view or gesture and is not required for the correction itself.

Some edge cases. The tap listener is attached in setupListeners, so it exists only when the doctor check passes, just like Proceed. When the report has no number the text layout is GONE and cannot be tapped, so the flag stays false and nothing changes. A tap while the search is running would switch the field. But the open methods then read the edit text, which still holds the pre-filled report number unless the user typed over it. The loader probably blocks input anyway, as it already does for the no-number case.

A test should pin these down. Without a tap, a report with a number searches it unvalidated and passes it as "mobileNo" to both screens. After a tap, the edit layout is visible, the text layout is gone, and the field holds the report number. After a tap and an edit, the typed number is what searchRegisteredPatients receives and what both intents carry. After a tap and clearing the field, the enter-a-number alert shows and no request starts. With a saved state whose flag is true, the recreated screen shows the edit field rather than the read-only number.

@@ -52,6 +52,12 @@
 	 */
 	public PatientLabReports labReport;
 	public User doctorUser;
+	/**
+	 * True once the user has tapped the report's read-only mobile number to correct it; from then
+	 * on the typed number is validated, searched and passed on instead of the report's own.
+	 */
+	public boolean isEditingReportMobileNumber;
+	private static final String KEY_EDITING_REPORT_MOBILE_NO = "isEditingReportMobileNumber";
 
 	public LinearLayout patientNameLayout;
 	public LinearLayout mobileNumberTextLayout;
@@ -81,6 +87,12 @@
 					.getDoctorClinicProfile(doctorUser.getUniqueId(), doctorUser.getForeignLocationId());
 
 			setupView();
+			// A correction the user had started stays in the edit field when the screen is
+			// recreated; the field's own saved text is restored after onActivityCreated.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(KEY_EDITING_REPORT_MOBILE_NO)
+					&& !CommonUtils.isNullOrBlank(labReport.getMobileNumber()))
+				switchToMobileNumberEdit();
 		}
 	}
 
@@ -93,7 +105,8 @@
 	public void populateFields() {
 
 		// A report that already has a mobile number shows it read-only and hides the edit field;
-		// validateAndProceed relies on that visibility.
+		// tapping the number switches to the edit field (see switchToMobileNumberEdit) so a wrong
+		// number on the report can be corrected before searching.
 		if (!CommonUtils.isNullOrBlank(labReport.getMobileNumber())) {
 			mobileNumberEditLayout.setVisibility(View.GONE);
 			mobileNumberTextLayout.setVisibility(View.VISIBLE);
@@ -121,6 +134,7 @@
 
 	public void setupListeners() {
 		proceedButton.setOnClickListener(this);
+		mobileNumberTextView.setOnClickListener(this);
 	}
 
 	public void bindViews() {
@@ -141,9 +155,43 @@
 		case R.id.bt_proceed:
 			validateAndProceed();
 			break;
+		case R.id.tv_mobile_number:
+			switchToMobileNumberEdit();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Replaces the report's read-only mobile number with the edit field, pre-filled with that
+	 * number so a small correction does not need the whole number retyped.
+	 */
+	public void switchToMobileNumberEdit() {
+		isEditingReportMobileNumber = true;
+		mobileNumberTextLayout.setVisibility(View.GONE);
+		mobileNumberEditLayout.setVisibility(View.VISIBLE);
+		mobileNumberEditText
+				.setText(CommonUtils.getValidValue(labReport.getMobileNumber()));
+		mobileNumberEditText.setSelection(mobileNumberEditText.getText().length());
+		mobileNumberEditText.requestFocus();
+	}
+
+	/**
+	 * The report's mobile number wins unless the user has switched to correcting it; the typed
+	 * text is used when the report has none or after such a switch.
+	 */
+	public String getSelectedMobileNumber() {
+		if (!isEditingReportMobileNumber
+				&& !CommonUtils.isNullOrBlank(labReport.getMobileNumber()))
+			return labReport.getMobileNumber();
+		return String.valueOf(mobileNumberEditText.getText());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDITING_REPORT_MOBILE_NO, isEditingReportMobileNumber);
 	}
 
 	public final void openPatientSearchResults() {
@@ -151,9 +199,8 @@
 		intent.putExtra("fragmentName",
 				CommonOpenUpFragmentType.PATIENT_NUMBER_SEARCH_RESULTS
 						.ordinal());
-		// The report's mobile number wins; the typed text is used only when the report has none.
-		intent.putExtra("mobileNo", !CommonUtils.isNullOrBlank(labReport.getMobileNumber())
-				? labReport.getMobileNumber() : String.valueOf(mobileNumberEditText.getText()));
+		// A corrected number replaces the report's own; the report itself travels unchanged.
+		intent.putExtra("mobileNo", getSelectedMobileNumber());
 		intent.putExtra("isFromHomeActivity", true);
 		intent.putExtra("isEdit", true);
 		// Parceler wraps the report so the next screen can unwrap it the same way
@@ -166,8 +213,7 @@
 		Intent intent = new Intent(activity, CommonOpenUpActivity.class);
 		intent.putExtra("fragmentName",
 				CommonOpenUpFragmentType.PATIENT_REGISTRATION.ordinal());
-		intent.putExtra("mobileNo", !CommonUtils.isNullOrBlank(labReport.getMobileNumber())
-				? labReport.getMobileNumber() : String.valueOf(mobileNumberEditText.getText()));
+		intent.putExtra("mobileNo", getSelectedMobileNumber());
 		intent.putExtra("labReport", Parcels.wrap(labReport));
 		startActivityForResult(intent, 118);
 	}
@@ -183,11 +229,12 @@
 	}
 
 	public final void validateAndProceed() {
-		// The report's number is searched without validation when it has one or when the edit
-		// field is hidden; since populateFields hides the field only for a report with a number,
-		// both conditions pick the same case.
-		if (!CommonUtils.isNullOrBlank(labReport.getMobileNumber())
-				|| mobileNumberEditLayout.getVisibility() != View.VISIBLE) {
+		// The report's number is searched without validation while it is shown read-only; once the
+		// user has switched to the edit field to correct it, the typed number goes through the same
+		// checks as a number typed for a report without one.
+		if (!isEditingReportMobileNumber
+				&& (!CommonUtils.isNullOrBlank(labReport.getMobileNumber())
+				|| mobileNumberEditLayout.getVisibility() != View.VISIBLE)) {
 			String mobileNo = labReport.getMobileNumber();
 			searchRegisteredPatients(mobileNo);
 		} else {
